The usage screen stretches its illustration to the display width, but the sizing only works while the image is a bitmap and the ImageView sits in a LinearLayout. Replacing the picture with a shape or colour drawable, or moving the view into another container, makes the activity crash on start and on every rotation with a ClassCastException. The sizing should work with any drawable that has a natural size and inside any container. A drawable without a natural size should be left as the layout defines it. Bitmap images should come out exactly as large as they do today.

Today the private helper that does the resizing is called unregisterCallback, which says nothing about what it does. It reads the default display width, using Display.getSize from API 13 and the deprecated getWidth below that. It then finds the ImageView R.id.infosound_usage and casts its drawable straight to BitmapDrawable. It computes a scale from the bitmap width, derives a rounded height, casts the layout params to LinearLayout.LayoutParams and writes both dimensions back. The method's own comment admits that either cast throws ClassCastException if the assumption breaks. Because onCreate and onConfigurationChanged both call the helper, such a break fails on launch and again on every rotation.

The real need is only the drawable's natural width and height, to get an aspect ratio. Drawable already exposes that through getIntrinsicWidth and getIntrinsicHeight, so nothing requires a bitmap. The same goes for the layout params. The code only touches width and height, and those fields live on ViewGroup.LayoutParams. Updating the existing params object in place keeps whatever subclass the parent inflated, so LinearLayout weights or RelativeLayout rules stay intact. Casting to the base class is therefore enough.

I keep the bitmap path when the drawable is a BitmapDrawable whose bitmap is non-null. For resource bitmaps the intrinsic size and the bitmap size usually agree. Keeping the bitmap dimensions anyway guarantees the current picture comes out pixel for pixel as it does now, with no density rounding surprises. Every other drawable falls back to the intrinsic size.

A ColorDrawable, or a shape drawable without an explicit size, reports -1. A drawable with zero size would make the scale a division by zero. In both cases there is no aspect ratio to keep, so the helper returns and leaves the layout's own dimensions in place rather than inventing a height. A missing drawable, where getDrawable returns null, gets the same treatment. That avoids a NullPointerException on the call to getIntrinsicWidth, which the new fallback path would otherwise hit.

I also want the method names to say what they do. Reading the display width becomes its own small method that returns the value directly instead of assigning a local in both branches; the API 13 switch and its comment carry over unchanged. The resizing helper becomes resizeUsageImage. It is private, so only the two call sites in onCreate and onConfigurationChanged need the new name. Nothing outside the class can depend on it. The rest of the program only starts this activity through Intents built with AppDescriptionActivity.class, and that stays the same.

On imports, android.view.ViewGroup is now needed. The LinearLayout import becomes unused once the cast goes, so it goes as well. The header comment still holds: onCreate sets the layout and sizes the image, and onConfigurationChanged repeats the sizing. The method's doc comment is rewritten, since its warning about ClassCastException is no longer true.

The existing worked example stays valid. With a 1080 px display and a 540x300 bitmap, the scale is 1080 / 540 = 2.0 and the height is (int)(300 * 2.0 + 0.5) = 600, before and after, because the bitmap branch feeds the same numbers. With a 720 px display and a 400x250 bitmap, both versions give scale 1.8 and height (int)(450.5) = 450. Now take a non-bitmap drawable with intrinsic size 200x100 on a 1080 px display. Today it crashes at the BitmapDrawable cast. After the change the scale is 5.4 and the height is (int)(540.5) = 540, so the view becomes 1080x540. A ColorDrawable on the same display reports -1 and leaves the params untouched.

I considered measuring the parent's width after layout instead of the display width. That would change results for any layout with padding, and it would need a layout listener that has to unregister itself. That is a different feature with visible effects on today's screen, so the display width stays as the target.

A test should launch the activity with the current bitmap and check that the ImageView's params match the display width and rounded height as before. It should then swap in a drawable with a known intrinsic size and confirm the aspect-ratio result. A colour drawable should leave the inflated width and height unchanged. Wrapping the ImageView in a FrameLayout should no longer crash. Rotating the device should rerun the sizing with the new width.

@@ -13,40 +13,65 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class AppDescriptionActivity extends BaseActivity {
     /**
-     * Resizes the usage image to the display width; the casts below require the ImageView to hold
-     * a BitmapDrawable and sit in a LinearLayout, or they throw ClassCastException.
+     * Returns the width of the default display in pixels.
      */
-    private void unregisterCallback() {
+    private int getDisplayWidth() {
         final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         final Display disp = wm.getDefaultDisplay();
-        int disp_width = 0;
         // Display.getSize exists only from API 13; older devices fall back to the deprecated
         // getWidth.
         if (Build.VERSION.SDK_INT >= 13) {
             final Point p = new Point();
             disp.getSize(p);
-            disp_width = p.x;
-        } else {
-            disp_width = disp.getWidth();
+            return p.x;
         }
+        return disp.getWidth();
+    }
+
+    /**
+     * Resizes the usage image to the display width while keeping its aspect ratio. Any drawable
+     * with a known size is accepted, and the ImageView's existing layout params are updated in
+     * place, so the view may sit in any kind of container.
+     */
+    private void resizeUsageImage() {
+        final int disp_width = getDisplayWidth();
 
         final ImageView iv = (ImageView) findViewById(R.id.infosound_usage);
 
         final Drawable draw = iv.getDrawable();
-        final BitmapDrawable bmpdraw = (BitmapDrawable) draw;
-        final float scale = disp_width / ((float) bmpdraw.getBitmap().getWidth());
+        if (draw == null) {
+            return;
+        }
+        int src_width;
+        int src_height;
+        if (draw instanceof BitmapDrawable && ((BitmapDrawable) draw).getBitmap() != null) {
+            final BitmapDrawable bmpdraw = (BitmapDrawable) draw;
+            src_width = bmpdraw.getBitmap().getWidth();
+            src_height = bmpdraw.getBitmap().getHeight();
+        } else {
+            // Shape, color and other drawables report their natural size here; -1 means the
+            // drawable has none.
+            src_width = draw.getIntrinsicWidth();
+            src_height = draw.getIntrinsicHeight();
+        }
+        if (src_width <= 0 || src_height <= 0) {
+            // Without a natural size there is no aspect ratio to keep; leave the layout alone.
+            return;
+        }
+
+        final float scale = disp_width / ((float) src_width);
         final int width = disp_width;
         // Example: a 1080 px display and a 540x300 bitmap give scale 2.0 and height 600; adding
         // 0.5 rounds instead of truncating.
-        final int height = (int) (bmpdraw.getBitmap().getHeight() * scale + 0.5);
+        final int height = (int) (src_height * scale + 0.5);
 
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        final ViewGroup.LayoutParams lp = iv.getLayoutParams();
         lp.width = width;
         lp.height = height;
         iv.setLayoutParams(lp);
@@ -55,7 +80,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        unregisterCallback();
+        resizeUsageImage();
     }
 
     @Override
@@ -64,7 +89,7 @@
         super.setContentView(R.layout.app_description);
         setTitleResource(R.string.description_title);
 
-        unregisterCallback();
+        resizeUsageImage();
     }
 
     @Override
